The year histogram files for each MeSH term can only go to one fixed home directory, and that path is written into the file. Running the interest-group analysis on another machine, or keeping the output of two runs apart, means changing the source. If that directory does not exist yet, the run fails when it writes the first term. The output directory should be something a caller can choose. That includes the command line, where an optional second argument after the list name should set it. A missing directory should be created, and the current location should stay the default.

Today writeMeshYear builds its output path by joining the literal "/home/user1/network_analysis/interest/bmesh", the entity's mesh id and ".csv", then opens a FileWriter on that path. Nothing outside the method can change the directory. Both getMeshCitationOverYearByMeshId and, through it, genCitationOverYearForInterestGroups write their histograms there, so the whole interest-group run from main depends on that directory. The cause is plain: the path is a string constant inside the method instead of state the caller can set.

Two things follow from this. The analysis only runs as written on a machine that has that exact home directory. Second, FileWriter does not create parent directories. If the directory is missing, the first call to writeMeshYear throws a FileNotFoundException, and the run stops after the statistics for the first term have already been computed.

I want the directory to be a property of the MeshAnalysis instance, with today's path as the default. Existing callers must keep their behaviour. One caller builds the class with the no-argument constructor and only calls getMeshDistOverCitation(entity) and closeAllStuff. A test calls main with just "A". Both still have to work unchanged. So the no-argument constructor stays, the default directory stays "/home/user1/network_analysis/interest/", and the file name pattern stays "bmesh" plus the mesh id plus ".csv".

The file already handles an output location in one other place, where getMeshDistOverCitation(String saveRoot) takes the root as a parameter. Threading a directory parameter through writeMeshYear, getMeshCitationOverYearByMeshId and genCitationOverYearForInterestGroups would copy that style. It would also change three public signatures or double them with overloads, just to carry one value that never changes during a run. That comment also says saveRoot "needs its trailing separator", an easy mistake for a caller to make. I would rather not repeat it. So I keep the directory in a field, set it once through a setter or a new one-argument constructor, and normalise it there.

The normalisation is small. It trims the string, rejects null or empty with an IllegalArgumentException, and appends File.separator unless the string already ends in "/" or the separator. Checking "/" as well keeps forward-slash paths working on any platform. The field then always names a directory with a trailing separator, so the getter returns a string that is safe to append to. For example, setYearOutputDir("/tmp/years") stores "/tmp/years/", and "/tmp/years/" is stored unchanged. Both then lead to "/tmp/years/bmesh42.csv" for a mesh id of 42.

Directory creation belongs at the point of writing, not at the point of setting. Creating it in the setter would touch the file system for callers that never write a histogram, such as the caller that only uses getMeshDistOverCitation(entity). A small private helper takes the file name and builds a File for the directory. If that File is not a directory and mkdirs fails, the helper throws an IOException naming the directory. Otherwise it returns new File(dir, fileName). writeMeshYear already declares IOException, so its signature does not change. If the path exists as a regular file, isDirectory is false and mkdirs returns false, so the caller gets a clear IOException. Before, it would get a FileNotFoundException from FileWriter.

The helper takes the file name, not the id. The file name is still built as "bmesh" + entity.getMeshId() + ".csv", exactly as before. I don't want to assume anything about the type getMeshId returns beyond what that concatenation already relies on.

Here is an example with the default settings and a mesh id of 7. The present code writes "/home/user1/network_analysis/interest/bmesh7.csv". The new code builds new File("/home/user1/network_analysis/interest/") and then the child "bmesh7.csv", which is the same path. The only difference a caller notices is when that directory is missing. The present code throws, and the new code creates it and writes the file. With the directory set to "/tmp/years", the same call writes "/tmp/years/bmesh7.csv" and creates "/tmp/years" first if needed.

The one-argument constructor calls this() and then the setter. That means the database connection and the prepared insert statement are set up the same way as before. An invalid directory fails with IllegalArgumentException after the connection is obtained. That is acceptable, because the connection comes from a shared instance and main would not reach closeAllStuff on that path anyway. I keep the field initialised to the default, so the no-argument constructor needs no change at all.

For main, args[0] still names the interest list. If a second argument is present, main constructs the analysis with it as the year output directory. Otherwise it uses the no-argument constructor. So main with just "A" behaves exactly as today, apart from the directory now being created when missing. The exception handling in main stays the same. The setter can throw IllegalArgumentException, but only for an empty or blank second argument, and main only passes args[1] when it exists.

The comments have to follow. The writeMeshYear comment currently says only that the file is named by meshId and overwritten on each call. It now also says that the file lives in the chosen directory and that the directory is created if needed. The main comment gains the optional second argument. The new field, constant, constructor and setter get short comments in the file's style. Some behaviour is deliberately unchanged: the HashMap order of the output lines, the overwrite on each call, and the early return when getMinciteYears is null, which still happens after the writer is opened.

I leave the saveRoot overload of getMeshDistOverCitation alone. It writes different files from a caller-supplied root, and silently adding a separator there would change where existing calls write, for example a root without a slash that is used as a file-name prefix. Unifying the two output conventions is a separate decision.

A test should pin a few things down. setYearOutputDir with and without a trailing slash yields the same getYearOutputDir value. A blank or null directory is rejected. A fresh instance reports the default directory. writeMeshYear with a temporary, not yet existing directory and an entity whose minciteYears is "2001,2003,2001," creates the directory and a bmesh file holding the lines for 2001 with 2 and 2003 with 1, in whatever order. Pointing the directory at an existing regular file should raise an IOException.

@@ -15,6 +15,7 @@
 import edu.raldalor.elsevier.DatabaseSerivices;
 import edu.raldalor.elsevier.medline.MedlineAritcleNodeStatistiscs;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Date;
@@ -61,6 +62,17 @@
 	private SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyy");
 
 	/**
+	 * Directory that writeMeshYear writes its bmesh files into unless another one has been
+	 * chosen through the constructor or setYearOutputDir.
+	 */
+	public static final String DEFAULT_YEAR_OUTPUT_DIR = "/home/user1/network_analysis/interest/";
+
+	/**
+	 * Directory for the year histogram files; always ends with a separator, see normalizeDir.
+	 */
+	private String yearOutputDir = DEFAULT_YEAR_OUTPUT_DIR;
+
+	/**
 	 * genCitationOverYearForInterestGroups looks these term names up in mesh_statistics; "A"
 	 * selects listA and any other name selects listB.
 	 */
@@ -76,6 +88,54 @@
 		citationNetworkService = new CitationNetworkService();
 		prepInsertMap = databaseConnection.getConnection().prepareStatement(
 				INSERT_MAP);
+	}
+
+	/**
+	 * Same as the no-argument constructor, but writeMeshYear writes into yearOutputDir instead of
+	 * DEFAULT_YEAR_OUTPUT_DIR.
+	 */
+	public MeshAnalysis(String yearOutputDir) throws ClassNotFoundException,
+			SQLException {
+		this();
+		setYearOutputDir(yearOutputDir);
+	}
+
+	/**
+	 * Chooses the directory for the year histogram files. A missing trailing separator is added,
+	 * so "/tmp/years" and "/tmp/years/" name the same directory. The directory itself is created
+	 * by writeMeshYear when it does not exist yet.
+	 */
+	public void setYearOutputDir(String yearOutputDir) {
+		this.yearOutputDir = normalizeDir(yearOutputDir);
+	}
+
+	public String getYearOutputDir() {
+		return yearOutputDir;
+	}
+
+	/**
+	 * Trims dir and makes it end with a separator; null or blank is rejected.
+	 */
+	private static String normalizeDir(String dir) {
+		if (dir == null || dir.trim().length() == 0)
+			throw new IllegalArgumentException(
+					"year output directory must not be empty");
+		String trimmed = dir.trim();
+		if (trimmed.endsWith("/") || trimmed.endsWith(File.separator))
+			return trimmed;
+		return trimmed + File.separator;
+	}
+
+	/**
+	 * Returns fileName inside yearOutputDir, creating the directory first when it does not exist
+	 * yet.
+	 */
+	private File getYearFile(String fileName) throws IOException {
+		File dir = new File(yearOutputDir);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create year output directory: "
+					+ yearOutputDir);
+		return new File(dir, fileName);
 	}
 
 	/**
@@ -212,13 +272,12 @@
 	/**
 	 * Counts how often each year occurs in minciteYears and writes one year-tab-count line per
 	 * distinct year, in HashMap order. For "2001,2003,2001," split drops the trailing empty entry,
-	 * giving 2001 with 2 and 2003 with 1. The file is named by meshId and is overwritten on each
-	 * call.
+	 * giving 2001 with 2 and 2003 with 1. The file is named by meshId, lives in the chosen year
+	 * output directory, which is created if missing, and is overwritten on each call.
 	 */
 	public void writeMeshYear(MeshEntity entity) throws IOException {
-		FileWriter writer = new FileWriter(
-				"/home/user1/network_analysis/interest/bmesh"
-						+ entity.getMeshId() + ".csv");
+		FileWriter writer = new FileWriter(getYearFile("bmesh"
+				+ entity.getMeshId() + ".csv"));
 		String years = entity.getMinciteYears();
 		if (years == null)
 			return;
@@ -405,13 +464,19 @@
 	}
 
 	/**
-	 * args[0] names the interest list; the connection is closed only when the run ends without an
-	 * exception.
+	 * args[0] names the interest list; an optional args[1] chooses the directory for the year
+	 * histogram files, which otherwise go to DEFAULT_YEAR_OUTPUT_DIR. The connection is closed
+	 * only when the run ends without an exception.
 	 */
 	public static void main(String[] args) throws ClassNotFoundException,
 			SQLException, NumberFormatException, IOException {
 		try {
-			MeshAnalysis ma = new MeshAnalysis();
+			MeshAnalysis ma = null;
+			if (args.length > 1) {
+				ma = new MeshAnalysis(args[1]);
+			} else {
+				ma = new MeshAnalysis();
+			}
 			ma.genCitationOverYearForInterestGroups(args[0]);
 
 			ma.closeAllStuff();
